AnimalData decides the same two things in more than one place. "Custom name, otherwise the entity type" is written out in both getDisplayName and getColoredName. The yellow default color is spelled out in the constructor, in getNameColor and again in getColoredName. If one copy changes and the others don't, the plain name, the colored name and the saved color can quietly disagree.

Each rule should live in exactly one place. The colored name should be built from the same name and color the other accessors report. Nothing callers see today should change.

The class keeps an optional custom name and a chat color for showing it. The numeric fields are plain stored values. The name handling carries some repeated logic.

getDisplayName returns customName when it is not null and the entity type otherwise. getColoredName repeats that exact ternary. It then repeats the color fallback from getNameColor, which is nameColor when it is not null and ChatColor.YELLOW otherwise. The constructor also writes ChatColor.YELLOW directly into the field, so the literal default appears three times.

None of this is wrong today, because the copies agree. The risk is drift. Suppose someone changes the default color in the constructor and forgets the two fallbacks, or changes how a blank custom name is handled in only one helper. Then the colored name shown in chat no longer matches what getDisplayName or getNameColor report.

That matters here because these values go to different consumers. From what I know of the program, the riding system shows getColoredName of the entity type. The main plugin class writes getNameColor().name() to its data file and substitutes getCustomName into messages. The fallback store reads a color back through setNameColor(ChatColor.valueOf(...)). If these paths disagree, a player can see one color in chat while another color is persisted.

The cleanest single source for the color rule is the setter, not the getter. The null check currently runs on every read, in two places. Instead, setNameColor can turn null into the default when the value is stored. The field can then never hold null, since the constructor also starts it at the default. getNameColor can return the field directly, and its promise to never return null still holds because of the invariant.

I also considered keeping the null check in the getter and having getColoredName call getNameColor. That would remove one copy, but the default would still be written twice, in the constructor and the getter. Normalising at the setter, plus a private DEFAULT_NAME_COLOR constant, puts the literal in exactly one line. Both the constructor and the setter refer to that constant.

For the name rule, getDisplayName already is the helper, so nothing new is needed. getColoredName becomes getNameColor() + getDisplayName(entityType). Each half then comes from the accessor that owns it. Concatenating a ChatColor with a String still goes through ChatColor's toString, which is what color + name did before, so the resulting text is identical.

I am keeping the constant private. Making it public would add API that nothing asks for, and callers only ever need the resolved color through getNameColor. The explicit this.customName = null in the constructor stays. The constructor comment relies on it, and it is not part of the duplication.

Here is one example, checked against both the present lines and the new ones. Take a freshly constructed instance with type "cow" and no custom name. getColoredName("cow") gives yellow's formatting code followed by "cow" both before and after. Before, that comes from the inline ternaries. After, the field already holds DEFAULT_NAME_COLOR and getDisplayName returns "cow".

A second example: setCustomName("Patch"), setNameColor(ChatColor.AQUA), then getColoredName("PIG"). Both versions give aqua's code followed by "Patch". Then call setNameColor(null). Before, the field holds null and both getNameColor and getColoredName fall back to yellow. After, the field holds yellow directly, and both accessors again report yellow.

There is no observable difference, only a comment to keep in mind. Nothing outside the class can read the raw field, so the only place a stored null could ever surface is the getter, and that already hid it. Callers therefore see the same results in every case. The header comment says setters store values as given, which would become false for the color. I am rewording it so the "as given" rule covers only the numeric setters and the custom name, and stating that a null color is stored as yellow. The getNameColor and setNameColor comments are updated to match. getColoredName's comment now says it builds on the display name, and getDisplayName gets a short comment marking it as the single place where the name choice is made.

Edge cases: an empty string as a custom name is not null, so it is still shown as-is by both helpers, exactly as now. I am deliberately not changing that, because this is only a refactor. A subclass overriding getNameColor or getDisplayName would now affect getColoredName, but I know of no subclasses and the class is used as a plain data holder, so that is probably fine. The saved-data path calls getNameColor().name(). That cannot throw a null pointer exception now, and it still cannot afterwards.

A test should pin down four cases. A new instance reports yellow from getNameColor. setNameColor(null) followed by getNameColor returns yellow. getColoredName equals getNameColor().toString() plus getDisplayName for the same argument, both with and without a custom name. getDisplayName returns the type when the custom name is null and the custom name otherwise. Together these lock in the fallback behaviour so the single-source arrangement cannot silently regress.

@@ -1,14 +1,17 @@
 /*
  * Holds the mutable state of one tracked animal: hunger, max hunger, level, feed count, bond level
- * and resource count, plus an optional custom name and the chat color used to show it. Setters
- * store values as given, with no range checks. The name color falls back to yellow when null. The
- * two name helpers use a caller-supplied entity type name whenever no custom name is set.
+ * and resource count, plus an optional custom name and the chat color used to show it. Numeric
+ * setters and the custom name store values as given, with no range checks. A null name color is
+ * stored as the default yellow, so the color is never null. The two name helpers use a
+ * caller-supplied entity type name whenever no custom name is set.
  */
 package evnorio.evnorio;
 
 import org.bukkit.ChatColor;
 
 public class AnimalData {
+    private static final ChatColor DEFAULT_NAME_COLOR = ChatColor.YELLOW;
+    
     private int hunger;
     private int maxHunger;
     private int level;
@@ -30,7 +33,7 @@
         this.bondLevel = bondLevel;
         this.resourceCount = resourceCount;
         this.customName = null;
-        this.nameColor = ChatColor.YELLOW;
+        this.nameColor = DEFAULT_NAME_COLOR;
     }
     
     // Getters and setters
@@ -99,27 +102,32 @@
     }
     
     /**
-     * A null stored through setNameColor reads back as yellow, so this never returns null.
+     * Never returns null, because setNameColor stores a null color as the default yellow.
      */
     public ChatColor getNameColor() {
-        return nameColor != null ? nameColor : ChatColor.YELLOW;
+        return nameColor;
     }
     
+    /**
+     * A null color is replaced with the default yellow, so the stored color is never null.
+     */
     public void setNameColor(ChatColor nameColor) {
-        this.nameColor = nameColor;
+        this.nameColor = nameColor != null ? nameColor : DEFAULT_NAME_COLOR;
     }
     
+    /**
+     * Returns the custom name when one is set, otherwise the given entity type name. This is the
+     * single place that decides which name an animal shows.
+     */
     public String getDisplayName(String entityType) {
         return customName != null ? customName : entityType;
     }
     
     /**
-     * Prepends the color's formatting code to the name; for example, with no custom name, type
-     * "cow" and the default color, the result is yellow's code followed by "cow".
+     * Prepends the color's formatting code to the display name; for example, with no custom name,
+     * type "cow" and the default color, the result is yellow's code followed by "cow".
      */
     public String getColoredName(String entityType) {
-        String name = customName != null ? customName : entityType;
-        ChatColor color = nameColor != null ? nameColor : ChatColor.YELLOW;
-        return color + name;
+        return getNameColor() + getDisplayName(entityType);
     }
 }
